Pulling up for more resources loses the reader's place: once the reply arrives the list starts again from its first row, even when the reply brings nothing new. Nothing says that the end has been reached either, and each pull past it moves the page count further on. Loading more should leave the reader where they were and say when there are no more rows.

Every successful reply that leaves rows in the shared list goes down the same path: a fresh LinearLayoutManager is set on mRecyclerView, then a fresh LivelistAdapter. A new layout manager knows nothing of the old one's scroll position, so wherever the RecyclerView does the scrolling, it lays out from row 0. That suits page 1, which replaces the rows. It is wrong for later pages, which only append. The check that picks this path looks at list.size(), not at what the reply brought, so an empty page 4 rebuilds everything just as a full one does.

I treat the two kinds of reply separately. For a later page with rows, I take the current layout manager's saved state before it is replaced and restore it on the new LinearLayoutManager once the adapter is set. Reusing the adapter and notifying it of inserted rows would be the other route, but that depends on LivelistAdapter keeping a reference to this same list, which still has to be checked. Saving and restoring the state works whatever the adapter does inside. For a reply without rows there is nothing to rebuild, so I step page back, show a short toast and return. I write the toast in Chinese, 没有更多数据了, because that is probably the language of the app's users.

Take pages 1 and 2 loaded with 10 rows each and the reader at index 12. If page 3 brings 4 rows, the list holds 24 rows either way; today the view goes back to index 0, while afterwards it stays at index 12. If page 4 then comes back empty, today the same 24 rows are rebuilt from the top and page stays at 4, so the next pull asks for page 5. Afterwards the rows are untouched, page returns to 3, and the next pull asks for page 4 again, which brings rows once enough have been added in the meantime to run past page 3.

The empty-reply test is that the reply has no rows while the list has some. Page 1 clears the list just before, so an empty first page still falls through to the Empty status, and page is always above 1 when I decrement it. I also set Success in that branch, because today's path does so and an earlier Error status should not linger over loaded rows. The state is saved only when page is above 1 and a layout manager exists, so a refresh still starts at the top. For the toast I use the RecyclerView's own context, which is there even if the fragment has already left its activity.

The comment on page needs to mention the new step back. A test should pin down four replies: a later page with rows keeps the first visible position, an empty later page leaves the adapter instance alone and lowers page by one, an empty first page shows Empty without the toast, and a refresh lands on the first row.

@@ -10,12 +10,14 @@
 package com.quaterix.tlcj.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +63,7 @@
     String teacherId;
     /**
      * Last requested page, counted from 1; load-more raises it before the request and a failed
-     * request steps it back.
+     * request, or one past the end of the list, steps it back.
      */
     int page = 1;
     /**
@@ -175,12 +177,29 @@
                                         list.clear();
                                     }
                                 }
-                                list.addAll(resourcesListBean.getData().getList());
+                                List<ResourcesListBean.DataBean.ListBean> rows = resourcesListBean.getData().getList();
+                                // No new rows while older ones are loaded means the end of the
+                                // list; page 1 has just cleared the list, so page is above 1 here.
+                                // The rows and the scroll position stay as they are, and the next
+                                // pull-up asks for the same page again.
+                                if (rows.isEmpty() && !list.isEmpty()) {
+                                    page--;
+                                    loadinglayout.setStatus(LoadingLayout.Success);
+                                    Toast.makeText(mRecyclerView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                list.addAll(rows);
 
                                 // A new adapter gets the whole accumulated list, so after pages 1
                                 // and 2 of 10 rows each it shows all 20.
                                 if (list.size() > 0) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
+                                    // Later pages only append, so the reader's place is carried
+                                    // over to the new layout manager; page 1 starts at the top.
+                                    Parcelable scrollState = null;
+                                    if (page > 1 && mRecyclerView.getLayoutManager() != null) {
+                                        scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                                    }
                                     FullyLinearLayoutManager mFullyLinearLayoutManager = new FullyLinearLayoutManager(getActivity());
                                     mFullyLinearLayoutManager.setAutoMeasureEnabled(true);
                                     mRecyclerView.setLayoutManager(mFullyLinearLayoutManager);
@@ -189,6 +208,9 @@
                                     mRecyclerView.setLayoutManager(linearLayoutManager);
                                     mLivelistAdapter = new LivelistAdapter(getActivity(), list);
                                     mRecyclerView.setAdapter(mLivelistAdapter);
+                                    if (scrollState != null) {
+                                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 } else if (list.size() == 0) {
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
